Picture sizes come out wrong for photos taken with the phone held upright. Both the media store query and the folder listing report the stored pixel size and ignore the photo's rotation, so a portrait shot is listed as landscape. Store rows that carry no size yet are reported as 0 by 0. Pictures should report the width and height as they are displayed, from both sources. When the store has no size, the size should come from the file itself. Videos and non-picture files should behave as they do now.

Pictures get their width and height from two places. queryMedia reads columns 4 and 5 of the store row and passes them straight to setWidth and setHeight. loadMedia decodes only the bounds with BitmapFactory and clamps the -1 of an unreadable file to 0. Neither path looks at orientation. A camera usually writes the sensor's landscape pixels and marks the turn separately: in the store's orientation column, and in the file's EXIF orientation tag. So an upright 3000 by 4000 photo is stored as 4000 by 3000 with a rotation of 90. Today both paths report 4000 by 3000, which is the wrong shape for anything that lays out thumbnails or compares pictures by size. The similar-photo grouping is fed straight from queryMedia, and it probably uses these dimensions too.

The store has a second gap. A row can exist before the scanner has measured the file, and then width and height read back as 0. queryMedia passes those zeros through, even though it has already checked that the file exists on disk and could simply measure it.

For the store path I fetch the orientation with the same query. The projection is read by index, and index 6 is the duration for videos. Pictures currently drop that slot with Arrays.copyOf(projection, 6). Rather than keep that copy and add a seventh column for pictures, I build the last entry with a conditional: DURATION for videos and ImageColumns.ORIENTATION for pictures. Index 6 then means the duration for videos and the rotation for pictures, and the video branch that reads cursor.getLong(6) still sees the same column. The copyOf block goes away. Arrays is still needed for the sort in loadMedia, so the import stays. The column comment above the projection has to describe both meanings of index 6.

In the loop, for pictures only, I read width and height into locals first. If either one is 0 or less, I treat the store as having no size and measure the file instead. Otherwise I swap the two values when the stored rotation is a quarter turn. Videos keep the plain store values. Video rotation lives in a different column whose availability depends on the platform version, and BitmapFactory cannot read a video header anyway. So widening this to videos would be a separate job, and the task keeps them as they are.

To measure the file, I move the bounds-only decode out of loadMedia into one private helper. Both paths then measure pictures the same way. The helper runs the same inJustDecodeBounds decode, clamps negatives to 0 as before, and only when both sides are positive reads the EXIF orientation tag through the platform's ExifInterface. It returns the pair with the sides swapped for quarter turns. The check on positive sides matters for loadMedia with imagesOnly false. Text files and videos decode to -1, and for them I want the exact 0 by 0 they get today, without trying to parse EXIF out of arbitrary files.

The EXIF tag has eight values, and four of them swap the sides: ROTATE_90 and ROTATE_270, plus the mirrored TRANSPOSE and TRANSVERSE, which also include a quarter turn. I return a yes-or-no answer for "does this swap width and height". That avoids turning mirrored variants into a degree value, which is easy to get wrong and which nothing here needs. ExifInterface's path constructor throws IOException when the file cannot be opened, and it can fail at runtime on damaged data. Both cases count as "no turn". An unreadable tag should never lose the picture or its unturned size.

For the store's degrees I add a small check that normalises the value into 0 to 359 and accepts 90 and 270. The column normally holds 0, 90, 180 or 270, and a null reads back as 0 through getInt, which means no swap. Normalising also covers a stray -90 or 450 without any special cases. A rotation of 180 keeps the sides as they are, which is correct.

When the size comes from the header because the store had none, it has already been turned by EXIF. I must not apply the store's rotation to it a second time. That is why the swap sits in an else branch and not after both cases.

For example, take an upright photo that the store lists as width 4000, height 3000 and orientation 90. Today the model gets 4000 by 3000. With the change, the store branch swaps them and the model gets 3000 by 4000. Take the same file sitting in a folder given to loadMedia. The bounds decode gives 4000 by 3000, the EXIF tag reads ROTATE_90, and the model again gets 3000 by 4000 where today it gets 4000 by 3000. A freshly copied JPEG whose store row still says 0 by 0 goes from 0 by 0 today to its real displayed size. A PNG with no EXIF data and a store orientation of 0 gets exactly the values it gets now.

Cost is worth a thought. loadMedia now opens each picture a second time for the EXIF read, but only when the bounds decode succeeded. It already runs on its worker thread, so the main thread does not feel it. queryMedia only reads file headers when the store size is missing, so a fully scanned library costs one extra integer column per row and nothing more. queryMedia is also called directly from the similar-photo code, probably off the main thread. The occasional header read there is the same kind of disk access that its existing isFile check already does.

Other parts have to follow. The android.media.ExifInterface and java.io.IOException imports join the import list. The loadMedia body loses its inline BitmapFactory block and calls the helper, and the comment about -1 being clamped moves with the decode into the helper. The file header and the loadMedia doc comment now say that picture sizes are as displayed. No public signature, callback or ordering changes. Names, lengths, formatted sizes, durations and the newest-first order are untouched.

A test should pin down a JPEG fixture with EXIF orientation 6 loaded through loadMedia: it should report its sides swapped. The same image with orientation 1 should keep them. A non-picture file listed with imagesOnly false should still report 0 by 0. On the store side, the quarter-turn check should accept 90, 270 and -90 and reject 0 and 180. A store row with zero width should take the header size without being turned twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers media as MediaModel lists from two sources: the media store through queryMedia, and a
  * single folder through loadMedia. Both fill the path, name, byte length and formatted size; store
- * queries add width, height and, for videos, duration. The asynchronous entry points start a new
+ * queries add width, height and, for videos, duration. Picture width and height are as displayed,
+ * with the picture's rotation applied. The asynchronous entry points start a new
  * thread on each call and deliver the list with runOnUiThread, so callbacks may touch views;
  * nothing cancels a load once it has started. deleteFile and refreshMedia keep the store in step
  * after files change.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import com.hu.kkjjii.point.entity.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -60,16 +63,12 @@
         ArrayList<MediaModel> list = new ArrayList<>();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Column order matters because the loop reads by index: 1 is the path, 2 the name, 3 the
-        // size, 4 the width, 5 the height and 6 the duration.
+        // size, 4 the width, 5 the height and 6 the duration for videos or, for pictures, the
+        // rotation in degrees that the stored width and height do not yet include.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                MediaStore.Video.VideoColumns.DURATION};
-        if (!video) {
-            // Pictures have no duration column, so the copy keeps only the first six entries,
-            // indexes 0 to 5.
-            projection = Arrays.copyOf(projection, 6);
-        }
+                video ? MediaStore.Video.VideoColumns.DURATION : MediaStore.Images.ImageColumns.ORIENTATION};
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
@@ -97,8 +96,26 @@
                 }
                 model.setLength(length);
                 model.setSize(FileNameUtil.formatFileSize(length));
-                model.setWidth(cursor.getInt(4));
-                model.setHeight(cursor.getInt(5));
+                int width = cursor.getInt(4);
+                int height = cursor.getInt(5);
+                if (!video) {
+                    if (width <= 0 || height <= 0) {
+                        // The store has not measured this picture (its row may carry 0), so the
+                        // file header is read instead; that size is already turned by EXIF and
+                        // must not be turned again by the store's rotation.
+                        int[] size = readImageSize(path);
+                        width = size[0];
+                        height = size[1];
+                    } else if (isQuarterTurn(cursor.getInt(6))) {
+                        // The store keeps the pixel size and the rotation apart, so a picture shot
+                        // upright comes back as landscape until the sides are swapped.
+                        int swap = width;
+                        width = height;
+                        height = swap;
+                    }
+                }
+                model.setWidth(width);
+                model.setHeight(height);
                 if (video) {
                     long duration = cursor.getLong(6);
                     model.setDurationV(duration);
@@ -139,7 +156,8 @@
 
     /**
      * Lists the files of one folder (not its subfolders, not the media store), newest first; with
-     * imagesOnly only pictures (by extension). An absent folder gives an empty list.
+     * imagesOnly only pictures (by extension). An absent folder gives an empty list. Width and
+     * height are as displayed, turned by the picture's EXIF orientation; other files get 0 by 0.
      */
     public static void loadMedia(Activity activity, String dirPath, boolean imagesOnly, MediaLoadCallback callback) {
         new Thread(() -> {
@@ -157,16 +175,14 @@
                     if (!file.isFile() || file.getName().startsWith(".") || (imagesOnly && !isImage(file.getName()))) {
                         continue;
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Reads only the header for width and height without decoding pixels; files it
-                    // cannot read leave -1, which is clamped to 0 below.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // Header size turned by the EXIF orientation; files that are not pictures or
+                    // cannot be read give 0 by 0.
+                    int[] size = readImageSize(file.getAbsolutePath());
                     MediaModel model = new MediaModel();
                     model.setPath(file.getAbsolutePath());
                     model.setName(file.getName());
-                    model.setWidth(Math.max(options.outWidth, 0));
-                    model.setHeight(Math.max(options.outHeight, 0));
+                    model.setWidth(size[0]);
+                    model.setHeight(size[1]);
                     model.setLength(file.length());
                     model.setSize(FileNameUtil.formatFileSize(file.length()));
                     list.add(model);
@@ -184,6 +200,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Width and height of a picture file as it is displayed: read from its header without decoding
+     * pixels, then swapped when its EXIF orientation includes a quarter turn. Gives {0, 0} for
+     * files the header cannot be read from.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header for width and height without decoding pixels; files it cannot
+        // read leave -1, which is clamped to 0 below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // Only real pictures are asked for their orientation, so other files keep 0 by 0.
+        if (width > 0 && height > 0 && exifSwapsSides(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True when the EXIF orientation tag turns the picture by a quarter, so that its displayed
+     * width is the stored height. Mirrored variants that include such a turn count as well. A
+     * missing tag or an unreadable file counts as no turn.
+     */
+    private static boolean exifSwapsSides(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A damaged or unsupported header keeps the unturned size rather than losing the file.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True for rotations of 90 or 270 degrees (also written as -90, 450 and so on), which swap
+     * width and height; 0 and 180 keep them.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
